Some dialog contents are only meant to be up for a moment: a reward notice, a short prompt, a confirmation after an unlock. Today a holder has no way to say "close my dialog by itself after a while". Each one that wants this has to post its own delayed close and remember to cancel it, or it simply stays up until the user taps away. A holder should be able to ask for its dialog to close by itself a set time after the content is seen. The request should be cancellable, should restart when new data is shown again, and should never fire for a dialog the content no longer belongs to.

The holder already owns the pieces a timed close needs. It has the one View it inflates, contentView, which stays the same for the holder's life. It knows its host, set in attach. It has a single moment that means "the content is now seen", which is expose(): performViewCreated ends with it, and its comment says it runs again after new data comes to a dialog that is already shown. It also has one way to close, dismiss(), which goes to dismissView(). That method does nothing unless a host with a fragment manager is present. What is missing is anything that ties a delay to that "seen" moment.

Without it, a holder that wants to close on its own has to post a Runnable on some view. It then has to decide when the countdown starts, handle the case where new data arrives, and remember to cancel when the dialog goes away or the user closes it first. That logic is the same for every holder, and it depends on lifecycle points that only the base class sees together: attach, expose and dismissView. So the base class is the right place for it.

I want the countdown to start in expose(), not in performViewCreated. performViewCreated reaches expose() anyway, so a first showing is covered. The comment on expose() also says a caller runs it again when new data arrives on a dialog already up. Restarting the countdown there gives the user the full time to read the new content. If the countdown started only in performViewCreated, a dialog whose data was swapped halfway through could close a moment after the new content appeared.

For the timer itself I use contentView.postDelayed and contentView.removeCallbacks, both plain Android View methods. A single Runnable instance is kept in a final field, so removeCallbacks always matches what was posted. I write it as an anonymous class, not a lambda, because nothing else in the file uses lambdas. The Runnable calls dismiss(), not dismissView(). The comment on dismissView() says some holders override dismiss to do more before the dialog closes, and a close that happens by itself should go through that same path a user close would.

Scheduling is guarded by host != null. expose() could in principle be called on a holder that no host shows, and a countdown there would be pointless. When it fired, dismissView() would find no host and do nothing, so it is harmless either way, but I would rather not post work that can only be wasted. Along with this I keep a private shown flag. expose() sets it when a host is present. It tells setAutoDismiss whether to start counting right away, which covers a holder that turns the feature on while its dialog is already visible, for example after a tap.

Cancellation has three places. dismissView() clears the pending close and the shown flag before it closes anything. Then a user tap that closes the dialog a second before the timer cannot be followed by a second dismissAllowingStateLoss on the same fragment. attach() does the same whenever the host actually changes. The hosting dialog probably detaches the holder when it goes away, and a holder moved to a new host should not inherit a countdown from the old one. The third is a public cancelAutoDismiss() for holders that want to stop the clock once the user starts to interact. The next expose() starts it again.

The setting is a plain long in milliseconds. Zero or less means off, which is the default, so no existing holder changes behaviour. Negative values are clamped to zero with Math.max, so reading the value back gives 0 rather than a negative number that would suggest a countdown. setAutoDismiss always cancels first, then posts again only when the content is both hosted and shown. Calling it twice with different times leaves a single pending close with the newer delay.

An example of the new flow: a holder calls setAutoDismiss(3000) in its constructor, before any host exists. Today nothing like this is possible, and the dialog stays until something calls dismiss(). With the change, host is null at that point, so nothing is posted and autoDismissMillis is just 3000. When the dialog creates its view, performViewCreated runs the binding hooks and then expose(). onExpose and onShown run first. Then, since host is set, shown becomes true and a close is posted for 3000 ms. Three seconds later dismiss() runs, dismissView() cancels (nothing is left), clears shown and calls dismissAllowingStateLoss on the host.

A second example: setAutoDismiss(-5) while the dialog is up. autoDismissMillis becomes 0, any pending close is removed, and since the value is not positive nothing new is posted. The dialog stays up exactly as it does today. A later expose() after new data also posts nothing, because scheduleAutoDismiss checks autoDismissMillis > 0.

The ordering inside expose() matters a little. onExpose and onShown run before the schedule. A holder that calls setAutoDismiss from inside onExpose on the first showing sees shown still false, so that call only stores the time, and the schedule right after posts it. If the holder calls it on a later expose(), shown is already true, so setAutoDismiss posts and then the schedule call removes and posts again. Either way exactly one close is pending, because scheduleAutoDismiss always removes the Runnable before posting.

On edge cases: postDelayed on a View that is not yet attached to a window queues the Runnable until it is attached. The holder's content is probably attached as part of the dialog's own view right after performViewCreated, so the delay effectively counts from about when the dialog appears. If the dialog is dismissed from outside, for instance by back press, and the host never calls attach again, the posted Runnable may still fire. It then goes through dismiss() into dismissView(), where getFragmentManager() is probably null for a fragment already removed, and nothing happens. That matches the existing comment that closing is a no-op while no host shows the content.

Nothing a caller passes today changes meaning. attach(DialogFragment) keeps its rules for callback and closeListener exactly. The only addition at its top cancels and resets state when the host differs. A subclass's own attach(FragmentActivity, ...) overload is a different signature and is unaffected. dismiss(), dismissView() and dismissSelf() keep closing the same way. The new fields are private, so subclasses are unaffected, and the new public methods only add names. The class comment and the comment on dismiss() get a sentence each so they describe the timed close.

For tests, I would pin down several things. First, with a time set before the view exists, the close is posted only once expose() runs with a host attached, and dismissAllowingStateLoss runs after that delay. Second, a second expose() within the delay pushes the close back by the full delay. Third, cancelAutoDismiss() and a manual dismiss() each leave nothing pending. Fourth, attach to another host, or to null, drops the countdown. Fifth, setAutoDismiss with 0 or a negative value reports 0 and never closes the dialog.

@@ -19,6 +19,9 @@
  * onBindView / onViewCreated run then, and bindData / onBind run with the data each time it is
  * set (before that view exists they find no binding and do nothing). onExpose runs when the
  * content is shown, onHide when the dialog is dismissed, onDestroy when its view is gone.
+ * <p>
+ * A holder may ask its dialog to close by itself (setAutoDismiss): the countdown starts each time
+ * the content is reported seen while hosted and stops when the content is closed or leaves its host.
  */
 public abstract class BaseViewHolder<D> {
     /** Told when the content asks to be closed; the hosting dialog by default. */
@@ -39,6 +42,16 @@
     public Callback callback;
     /** Told when the content's close is tapped; the hosting dialog unless its creator set one. */
     public CloseListener closeListener;
+    /** How long the content stays up once seen before it closes its dialog; 0 keeps it up. */
+    private long autoDismissMillis;
+    /** Whether the content has been reported seen by the host it has now. */
+    private boolean shown;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseViewHolder(@NonNull Context context, @LayoutRes int layoutRes) {
         contentView = LayoutInflater.from(context).inflate(layoutRes, null, false);
@@ -167,13 +180,53 @@
         closeListener = listener;
     }
 
-    /** Reports the content as seen (again, after new data came to a dialog already shown). */
+    /**
+     * Closes the hosting dialog by itself the given time after the content is seen; a time of 0 or
+     * less turns that off. Set while the content is shown, the countdown starts from now.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        cancelAutoDismiss();
+        if (host != null && shown) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /** The time set with setAutoDismiss; 0 while the content does not close by itself. */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /** Stops the countdown running now, e.g. once the user interacts; the next expose starts it again. */
+    public void cancelAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Reports the content as seen (again, after new data came to a dialog already shown); while
+     * hosted, this (re)starts the countdown set with setAutoDismiss.
+     */
     public void expose() {
         onExpose();
         onShown();
+        if (host != null) {
+            shown = true;
+            scheduleAutoDismiss();
+        }
     }
 
     public void attach(@Nullable DialogFragment host) {
+        if (host != this.host) {
+            cancelAutoDismiss();
+            shown = false;
+        }
         if (closeListener != null && closeListener == this.host) {
             closeListener = null;
         }
@@ -197,7 +250,8 @@
     }
 
     /**
-     * Closes the hosting dialog; nothing happens while none hosts this content.
+     * Closes the hosting dialog; nothing happens while none hosts this content. The countdown set
+     * with setAutoDismiss closes through here as well.
      */
     public void dismiss() {
         dismissView();
@@ -205,6 +259,8 @@
 
     /** As dismiss, for the holders whose own dismiss does more before it closes the dialog. */
     public void dismissView() {
+        cancelAutoDismiss();
+        shown = false;
         if (host != null && host.getFragmentManager() != null) {
             host.dismissAllowingStateLoss();
         }
